The share helper opens the one-key share panel or goes straight to a chosen platform, but the caller never learns what happened afterwards. Screens that share a recharge or invite link cannot tell whether the user finished the share, hit an error or backed out, so they cannot thank the user, retry, or ignore a cancelled attempt. Both share forms, the panel one and the one that picks a platform by number, should optionally accept a ShareSDK PlatformActionListener and have the outcome reported to it. Existing calls should behave exactly as they do now.

Both share methods today build a fresh OnekeyShare, turn off SSO for authorization, fill title, title link, text, image URL, comment, site name, site URL and link, and then call show(context). The numbered variant also maps 1 to WechatMoments.NAME, 2 to Wechat.NAME, 3 to QQ.NAME and 4 to SinaWeibo.NAME and passes the result to setPlatform before filling the same fields. Neither method registers anything on the OnekeyShare that would hear the result, and both return void the moment show is called. The share itself runs asynchronously inside the SDK, so nothing the caller sees after show returns says whether the share went through.

That is the gap. The recharge and home screens, as well as the share dialog, call these methods and then carry on blindly. A screen that wants to react to a successful share, for example to refresh a reward or show a confirmation, has no hook. The one-key share object already supports a result listener through setCallback taking a PlatformActionListener from the ShareSDK framework, which is the same library the file builds on, so the missing piece is only a way for the caller to hand one in.

I want each of the two existing forms to gain a sibling that takes one more trailing argument, a PlatformActionListener named callback. The existing five-argument and six-argument methods keep their exact signatures and simply delegate to the new siblings with null. That keeps every current call compiling and behaving the same: the share dialog's calls with 3, 1 and 2, and the activity and fragment calls with desc, image, title and url, all still land on the old signatures.

An alternative the code suggests is to fold the callback into a single method with the shareType as a possibly-unused argument, since the two bodies are nearly identical. I am not doing that here. Merging the bodies would change how the panel form behaves, because it would start calling setPlatform with null where today it never calls setPlatform at all, and the duplication is not what this change is about. Keeping two bodies and adding the callback to each is the smallest change that gives callers what they need.

Inside both bodies the listener is applied just before show(context), and only when it is not null. I guard the call instead of passing null through to setCallback because the one-key share probably falls back to its own default result handling when no callback was ever set, and I do not want the null-delegating old methods to alter that in any way. With the guard, an old-style call runs exactly the same sequence of setters it runs today and never touches setCallback.

On overload resolution I checked the pairs. The new panel form is Context, String, String, String, String, PlatformActionListener; the existing numbered form is Context, int, String, String, String, String. Both take six arguments, but the second parameter is String in one and int in the other, so a call such as share(getContext(), 3, desc, image, title, url) can only match the numbered form, and a call passing item.desc in second place can only match the panel form. Even a call that passes a literal null as the sixth argument to the panel form is unambiguous, since the second argument still decides. The new numbered form has seven parameters and clashes with nothing.

To make this concrete, take share(ctx, "d", "i", "t", "u"). Today it builds the OnekeyShare, sets title "t", title link "u", text "d", image "i", comment "d", site "t", site URL "u", link "u", and shows the panel. With the change it forwards to the six-argument form with callback null, which does the same setters, skips setCallback because callback is null, and shows the panel: identical. Now take share(ctx, 2, "d", "i", "t", "u", listener). That call is impossible today. With the change, platform becomes Wechat.NAME, setPlatform receives it, the same fields are filled, setCallback(listener) is called, and show opens the WeChat share directly; the SDK then reports complete, error or cancel to listener.

The unmatched shareType case stays as it is. A code of 5 still leaves platform null and setPlatform still receives null, and the comment saying so remains true. Adding a callback does not change which platform is chosen, so I leave that comment alone. The file header describing the two overloads needs one more sentence saying each has a variant that reports the result to a listener, otherwise it undersells what the class offers. I also give each new method a short doc comment saying what callback does and that null means no reporting.

The only new import is cn.sharesdk.framework.PlatformActionListener, which lives next to the platform classes already imported. Nothing else in the file or in callers has to change. Threading is worth a note for whoever uses the listener: ShareSDK probably delivers these callbacks off the main thread, so a caller that touches views from them should post back to the UI thread. That is the caller's concern and I do not try to handle it inside the helper, since the old behaviour never involved a callback and wrapping it would add policy the caller may not want.

A test should pin down three things. First, that the old five- and six-argument calls never invoke setCallback, so their behaviour is unchanged. Second, that passing a non-null listener to either new form results in that very listener being registered on the OnekeyShare before show. Third, that the numbered form with a listener still sets the mapped platform, for instance Wechat.NAME for 2 and QQ.NAME for 3, so adding the listener does not disturb the mapping.

@@ -1,12 +1,14 @@
 /*
  * Opens the OnekeyShare panel with one title, text, image and link, with SSO turned off for
  * authorization. The first overload lets the user choose a platform in the panel; the second maps
- * a numeric code to one platform and sets it before showing.
+ * a numeric code to one platform and sets it before showing. Each form also has a variant that
+ * takes a PlatformActionListener, which is told whether the share completed, failed or was cancelled.
  */
 package com.brireria.ydd.util;
 
 import android.content.Context;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.themes.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -21,6 +23,15 @@
      * and url fills the title link, site link and shared link.
      */
     public static void share(Context context, String desc, String image,String title,String url) {
+        share(context, desc, image, title, url, null);
+    }
+
+    /**
+     * Same as the panel share above, and reports the outcome of the share to callback.
+     * A null callback means the outcome is not reported.
+     */
+    public static void share(Context context, String desc, String image,String title,String url,
+                             PlatformActionListener callback) {
 
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -43,10 +54,24 @@
         // 分享链接
         oks.setUrl(url);
 
+        // 结果回调
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
+
         oks.show(context);
     }
 
     public static void share(Context context, int shareType,String desc, String image,String title,String url) {
+        share(context, shareType, desc, image, title, url, null);
+    }
+
+    /**
+     * Same as the numbered share above, and reports the outcome of the share to callback.
+     * A null callback means the outcome is not reported.
+     */
+    public static void share(Context context, int shareType,String desc, String image,String title,String url,
+                             PlatformActionListener callback) {
 
         String platform = null;
         // Codes: 1 WeChat Moments, 2 WeChat friends, 3 QQ, 4 Sina Weibo; any other value leaves
@@ -90,6 +115,11 @@
         // 分享链接
         oks.setUrl(url);
 
+        // 结果回调
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
+
         oks.show(context);
     }
 
